The nearby-cab list expands one row to show the book or go-to-app button and the offer. That row is tracked only by its index. When the list is refreshed and the cabs arrive in a new ETA order, the expanded state stays at the old index. A different cab then opens under the user, or none does if the list got shorter. The expanded row should follow the cab the user chose. If that cab has left the list, the first row should open, as on a fresh list. Other rows should be able to open without redrawing the whole list.

Today the adapter remembers which row is open with a single int, selectedPosition. It starts at 0, and onBindViewHolder compares it with each row's position to decide whether the go-to-app button and offer details are visible. updateCabs clears the adapter's own list, refills it from the caller's list and stores the get-fare switch. It never looks at selectedPosition. The index therefore survives every refresh unchanged, whatever now sits at that index.

The program refreshes this list often. The main screen calls updateCabs with its nearby cabs and a flag saying whether the destination field is empty, and the class comment says the rows are in ETA order. ETAs change between refreshes, so the order changes, and the open row silently changes with it. Suppose the old list is A, B, C, the user has opened A at index 0, and the next refresh brings B, A, C. selectedPosition stays 0 and B's row opens, showing B's button and B's coupon. A user who was about to tap BOOK NOW or GO TO APP would act on a cab they did not pick. If the user had opened C at index 2 and the new list has only two cabs, no row is expanded at all, because no position equals 2.

The cause is that the selection is stored as a position, not as a cab. The fix is to work out, at refresh time, which cab the position pointed to, and then find that cab again in the new list. I want to do this inside updateCabs, because that is the only place the list is replaced, and every refresh goes through it.

There is a more obvious approach: keep a separate field holding the selected cab or its key, and update it whenever the selection changes. I am avoiding it. The row holder lives in the same package and is built with a reference to this adapter, so it probably changes the package-private selectedPosition directly on a tap. A second field would fall out of step as soon as anything wrote the int without going through a new method. Reading the cab out of the old list at the moment of refresh always matches whatever selectedPosition says, however it was set.

So updateCabs will first ask for the selected cab, meaning the cab at selectedPosition when that index lies inside the current list, and null otherwise. It will hold that reference while it clears and refills the list. Clearing an ArrayList does not affect the object we hold. After the refill it looks the cab up in the new contents. If the cab is found, selectedPosition moves to its new index. If it is gone, selectedPosition goes to 0, which matches the state of a freshly built adapter, where the first row is open before any tap. If there was no selected cab to begin with, selectedPosition is left alone.

That last rule matters in two cases. The constructor calls updateCabs while the adapter's list is still empty and selectedPosition is 0. The lookup gives null, the index stays 0, and the first row still opens, so construction behaves exactly as now. The second case is any collapsed state, for example a negative index if the holder ever collapses all rows. That also gives null and is kept, instead of being forced open.

Matching needs care. The caller probably builds fresh Cab objects on each fetch, but it may also pass the same objects again. So the lookup first tries the identical object. It then falls back to the first cab with the same cab name and the same fare type, ignoring case, much as getTsfBooking already matches a fare model's category to the cab's fare type with equalsIgnoreCase. I compare both fields because one operator can have several fare types: the title shows the fare type and the logo is picked by cab name, and together they identify a row. I avoid Cab.equals, since I do not know whether Cab overrides it. Either field could be null in data from the server, so the comparison treats two nulls as equal and a single null as different, instead of calling a method on null.

The second half of the request is opening another row without a full redraw. I will add a package-private method that takes a position. It ignores positions outside the list and the row that is already open. Otherwise it records the new position and calls notifyItemChanged on the previously open row, if that index is still in range, and on the new row. Those two rows are the only ones whose bind output depends on the selection. The holder can switch to this method later. Until it does, direct writes to selectedPosition still work with the refresh logic above, so nothing breaks in between.

I will also expose the selected cab publicly, since the refresh logic needs it anyway and the main screen may want to know which cab is open. A small public method that opens the row for a given cab, by running the same lookup and then the position method, gives the screen a way to open a particular cab without knowing its index. A cab that is not in the list does nothing.

updateCabs still does not notify the RecyclerView itself, and its comment keeps saying so. Callers already refresh after calling it, and because selectedPosition is settled before they do, their refresh binds the right row. The null-list path is unchanged: the list ends up empty, and if there had been a selected cab, selectedPosition becomes 0, which binds nothing because no rows exist. The next non-empty list then opens its first row, as a new list does today.

Three comments have to change so they stay true: the file header, which says only the row at selectedPosition is expanded; the class Javadoc; and the note on selectedPosition, which mentions only its start value. Each will say that a refresh moves the expanded row with its cab. The updateCabs Javadoc and its inline comment gain the same rule, including the fallback to the first row. The comment in onBindViewHolder about setting both expandable views on every bind stays correct as it is.

For example, take the old list Ola Mini, Uber Go, Ola Prime, with selectedPosition 1 on Uber Go, and a new list Uber Go, Ola Mini, Ola Prime. Today selectedPosition stays 1 and Ola Mini opens. With the change, the lookup finds Uber Go at index 0, and that row opens. In a second case, the new list is Ola Mini, Ola Prime, with Uber Go gone. Today index 1 opens Ola Prime. With the change, the fallback opens index 0, Ola Mini.

Tests should pin down several cases. A reordered list keeps the same cab open. A removed cab sends the selection to 0. Building the adapter still opens row 0. A second cab with the same name but another fare type is not confused with the selected one. A case-only difference in names still matches. The position method ignores out-of-range indexes and the already-open row.

@@ -1,6 +1,8 @@
 /*
  * Binds the nearby-cab list. updateCabs copies the cabs and the get-fare switch, and
- * onBindViewHolder fills each row, expanding only the row at selectedPosition. The setters hold
+ * onBindViewHolder fills each row, expanding only the row at selectedPosition. On each update the
+ * expanded row follows its cab to its new place, or goes to the first row when that cab is gone.
+ * selectPosition opens another row and refreshes only the two rows involved. The setters hold
  * the pickup address, location, search text and fare models that row actions use later. Operator
  * logos and app launching go through a CabAdapter built with no cabs, which gets the current
  * location and pickup just before each launch. Both coupon dialogs start from showCouponDialog,
@@ -29,8 +31,9 @@
 
 /**
  * Nearby cabs, one row per cab in ETA order. The row at selectedPosition is expanded to show the
- * book or go-to-app button and the offer details. Operator logos and app launching are shared with
- * the fare list through a CabAdapter.
+ * book or go-to-app button and the offer details. When the list is refreshed in a new order, the
+ * expanded row stays with the cab the user opened. Operator logos and app launching are shared
+ * with the fare list through a CabAdapter.
  */
 public class NearbyCabAdapter extends RecyclerView.Adapter<NearbyCabViewHolder> {
     /**
@@ -43,7 +46,9 @@
     String pickupAddress;
     String searchText;
     Location lastLocation;
-    // Starts at 0, so the first row is expanded before any tap.
+    // Starts at 0, so the first row is expanded before any tap. updateCabs moves it with its cab,
+    // or back to 0 when that cab has left the list; selectPosition changes it and refreshes the
+    // old and new rows.
     int selectedPosition = 0;
     private boolean showGetFare;
     private ArrayList<TsfBookingModel> bookings;
@@ -63,16 +68,26 @@
     }
 
     /**
-     * Copies the cabs; without a destination, rows with no fare offer the get-fare button.
+     * Copies the cabs; without a destination, rows with no fare offer the get-fare button. The
+     * expanded row follows the cab it showed; if that cab is not in the new list, the first row
+     * is expanded.
      */
     public void updateCabs(ArrayList<Cab> cabs, boolean noDestination) {
         // Does not notify the RecyclerView; callers refresh it themselves. A null list leaves the
-        // adapter empty.
+        // adapter empty. The selected cab is read before the list is replaced, so a position set
+        // directly by a row is honoured too.
+        Cab previous = getSelectedCab();
         this.cabs.clear();
         if (cabs != null) {
             this.cabs.addAll(cabs);
         }
         this.showGetFare = noDestination;
+        // With nothing selected before (an empty list, or a position outside it), the position
+        // is kept as it is.
+        if (previous != null) {
+            int index = indexOfCab(previous);
+            selectedPosition = index >= 0 ? index : 0;
+        }
     }
 
     public void setPickupAddress(String pickupAddress) {
@@ -156,6 +171,67 @@
         return cabs.size();
     }
 
+    /**
+     * The cab whose row is expanded, or null when selectedPosition lies outside the list.
+     */
+    public Cab getSelectedCab() {
+        if (selectedPosition >= 0 && selectedPosition < cabs.size()) {
+            return cabs.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Expands the row showing this cab, matched as in updateCabs. A cab not in the list is
+     * ignored.
+     */
+    public void selectCab(Cab cab) {
+        if (cab != null) {
+            selectPosition(indexOfCab(cab));
+        }
+    }
+
+    // Expands the row at position and collapses the one expanded before, refreshing only those two
+    // rows. Positions outside the list and the row already expanded are ignored.
+    void selectPosition(int position) {
+        if (position < 0 || position >= cabs.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < cabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Index of the same cab in the list: the same object first, otherwise the first cab with the
+    // same name and fare type, ignoring case; -1 when there is none.
+    int indexOfCab(Cab cab) {
+        for (int i = 0; i < cabs.size(); i++) {
+            if (cabs.get(i) == cab) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cabs.size(); i++) {
+            if (isSameCab(cabs.get(i), cab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Name and fare type together identify a row, since one operator can list several fare types.
+    private static boolean isSameCab(Cab first, Cab second) {
+        return equalsIgnoreCase(first.getCabName(), second.getCabName())
+                && equalsIgnoreCase(first.getFareType(), second.getFareType());
+    }
+
+    // Two missing values count as equal; one missing value does not match a present one.
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     // The first fare model whose category equals the cab's type, ignoring case, or null.
     TsfBookingModel getTsfBooking(Cab cab) {
         if (bookings != null) {
